The splash screen depends entirely on the ad SDK calling back. If a fetch never reports either show or failure, or a shown ad never reports dismissal, the user is stuck on the splash with Back swallowed and no way into the game. The splash should give up after a bounded wait, both while the ad is loading and while it is on screen. Time spent in the background, such as on an ad's landing page, should not count. A late SDK callback after the splash has already left must not open a second main screen.

Right now every route out of the splash goes through next(), and next() is only reached from five places: the SDK callbacks onAdFailed(int, String) and onAdDismissed, the permission-denied branch of onRequestPermissionsResult, the catch block of fetchSplashAd, and the deferred case in onResume. Nothing in the activity moves on by itself. The SplashAdParams carry setFetchTimeout(FETCH_TIME_OUT), which is 3000 ms, but that is a request to the SDK, not a guarantee the activity enforces. If the SDK hangs, or shows the ad and never reports onAdDismissed, the activity simply waits. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave either. For a game whose first screen is this splash, that is a dead end.

I want a watchdog that belongs to the splash's own flow, with two budgets. The first covers the fetch, from the moment fetchSplashAd starts until the SDK either shows the ad or fails. I set it to FETCH_TIME_OUT + 2000, so 5000 ms. It is longer than the SDK's own timeout on purpose: in the normal case the SDK's timeout fires first and reports onAdFailed, and the watchdog only catches a fetch that never calls back at all. The second budget, SHOW_WATCHDOG_TIME of 8000 ms, starts on the first onAdShow and covers the case where the ad is on screen but dismissal is never reported.

There are two onAdShow overloads, and the SDK may call either or both. Both now go through one helper that switches to the display budget only on the first call, guarded by mAdShown. A second show callback does not restart the 8000 ms countdown, so a chatty SDK cannot stretch the wait indefinitely.

Lifecycle is where this needs care. fetchSplashAd is usually called from onCreate, before the first onResume. It is also called from onRequestPermissionsResult, which normally arrives before the activity resumes after the permission dialog. Once the ad is shown, a click usually opens a landing page and pauses the splash. A plain postDelayed would keep counting through all of that and could expire while the user is reading the landing page. The splash would then jump the moment they return, which undercuts the ad. So the watchdog counts only in the foreground. I track that with a new mIsForeground flag, set in onResume and cleared in onPause.

Starting the watchdog while in the background only stores the budget in mWatchdogRemaining. While in the foreground, it records an uptime deadline in mWatchdogDeadline and posts the runnable with postAtTime on a main-looper Handler. onPause converts the deadline back into a remaining time and removes the callback. onResume reposts whatever is left.

One edge here: if the deadline has already passed when onPause runs, the runnable was due but had not yet run. Computing remaining as zero would lose the watchdog entirely. Instead I keep at least 1 ms, so it fires right after the next resume. SystemClock.uptimeMillis is the right clock because postAtTime works on the same base.

I considered reusing mCanJump as the foreground signal, since onPause clears it and onResume sets it. But onAdFailed, the permission-denied branch and the fetch catch block all force it to true regardless of foreground state, so it cannot tell me whether the activity is visible. A separate flag is clearer. It also leaves the existing two-step semantics of mCanJump exactly as they are.

When the watchdog fires, it follows the same pattern as the other forced exits. It clears its own bookkeeping, sets mCanJump to true and calls next(). Because it only ever runs between onResume and onPause, forcing the flag just makes the intent explicit, and next() jumps immediately.

The watchdog also opens a double-launch risk that the present code only half avoids. After next() jumps, mCanJump stays true until onPause runs in a later message. If the SDK then delivers onAdDismissed or onAdFailed, another next() would call finish() again and start a second MainActivity. The same applies when the watchdog and a slow SDK callback race. To close this, next() gets an mHasJumped guard. The first jump sets it and stops the watchdog, and every later call returns at once. startWatchdog also refuses to arm after a jump. The deferred path is unchanged: an ad dismissed while paused still only arms mCanJump, and onResume performs the jump.

In onResume I restore the watchdog after the existing mCanJump check. If that check jumps, next() has already stopped the watchdog and set mHasJumped, so there is nothing left to resume. onDestroy removes the callback, because a runnable that fires after destruction would try to start MainActivity from a destroyed activity.

Here is how the main case plays out. A device has both permissions granted, and the SDK never calls back. Today, fetchSplashAd runs from onCreate, the first onResume arms mCanJump, and the activity then waits forever. With the change, fetchSplashAd stores 5000 ms while not yet in the foreground, and the first onResume posts it. Five seconds later the runnable forces mCanJump, next() finishes the splash and MainActivity starts. A second example: the ad shows at time t, so the display budget of 8000 ms starts. The user clicks the ad at t+3000 and the splash pauses holding 5000 ms. They return a minute later, onResume reposts the 5000 ms, and unless the SDK reports dismissal first, the splash leaves 5 seconds after the return rather than instantly.

The permission dialog is not affected. The watchdog only starts inside fetchSplashAd, and that runs only after permissions are settled. The denied branch keeps its toast and its forced jump. The fetch exception path still jumps at once, and the watchdog it armed a moment earlier is stopped by next().

Some comments need updating because the behaviour changes. The class header now mentions the bounded wait and the ignored calls after leaving. The next() doc says further calls do nothing. The onKeyDown comment now notes that either the ad flow or the watchdog reaches next(). The key handling itself stays exactly as it is, so Back and Home are still consumed.

The key tests are these. With a silent SDK, the splash should start MainActivity once the fetch budget elapses in the foreground. Time spent paused should not count toward either budget. After the permission-denied result for request code 100, exactly one MainActivity intent should be started even if an ad callback arrives afterwards. The existing assertions that onKeyDown returns true for Back and Home must keep passing unchanged.

@@ -4,7 +4,10 @@
  * API 23 and above it first asks for the phone-state and storage permissions before fetching the
  * ad. The permission result, the SDK callbacks and the onPause/onResume pair all go through
  * next(). The mCanJump flag normally holds back the jump until the activity is in the foreground,
- * so an ad dismissed while paused is followed by the jump on the next resume.
+ * so an ad dismissed while paused is followed by the jump on the next resume. A watchdog bounds
+ * how long the splash can wait for the SDK, both while the ad is being fetched and while it is on
+ * screen; its countdown only runs in the foreground, and once the splash has left, later calls to
+ * next() do nothing.
  */
 package demo;
 
@@ -16,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -43,6 +49,18 @@
     private static final int FETCH_TIME_OUT = 3000;
 
     /**
+     * Longest time the splash waits after starting a fetch for the SDK to either show the ad or
+     * report a failure. It is a little longer than FETCH_TIME_OUT so that the SDK's own timeout
+     * normally wins and this only catches a fetch that never calls back.
+     */
+    private static final int FETCH_WATCHDOG_TIME = FETCH_TIME_OUT + 2000;
+
+    /**
+     * Longest time an ad may stay on screen without the SDK reporting onAdDismissed.
+     */
+    private static final int SHOW_WATCHDOG_TIME = 8000;
+
+    /**
      * 开屏广告位ID，读取自Activity的meta-data（splash2，去掉首字符）
      */
     private static String OPPO_SPLASH_ID = "";
@@ -84,6 +102,53 @@
      * Only one of mSplashAd and mLandSplashAd is created per fetch, depending on isLandScape.
      */
     private LandSplashAd mLandSplashAd = null;
+
+    /**
+     * Runs the watchdog on the main thread, where the lifecycle methods and next() also run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; the watchdog only counts down while this is set.
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Set once next() has finished the splash and started MainActivity, so that a late SDK
+     * callback or the watchdog cannot start a second MainActivity.
+     */
+    private boolean mHasJumped = false;
+
+    /**
+     * Set on the first onAdShow callback, when the watchdog switches from the fetch budget to the
+     * display budget.
+     */
+    private boolean mAdShown = false;
+
+    /**
+     * Uptime at which the armed watchdog fires, or 0 when it is not posted.
+     */
+    private long mWatchdogDeadline = 0;
+
+    /**
+     * Time left on a watchdog that is held while the activity is in the background, or 0.
+     */
+    private long mWatchdogRemaining = 0;
+
+    /**
+     * Leaves the splash when the SDK has not called back in time. It only runs in the
+     * foreground, so forcing the flag makes next() jump at once.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(Params.TAG, "splash watchdog expired, adShown=" + mAdShown);
+            mWatchdogDeadline = 0;
+            mWatchdogRemaining = 0;
+            mCanJump = true;
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +198,9 @@
     private void fetchSplashAd() {
         try {
             Log.d(Params.TAG, "fetchSplashAd");
+            // The fetch budget is armed before the SDK is touched, so a constructor that never
+            // calls back is covered as well.
+            startWatchdog(FETCH_WATCHDOG_TIME);
             SplashAdParams splashAdParams =
                     new SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).setTitle(APP_TITLE).setDesc(APP_DESC).build();
             // No separate load call follows construction here; outcomes are reported through the
@@ -154,10 +222,16 @@
     /**
      * Two-step gate: with mCanJump false a call only arms the flag, and with it true it finishes
      * and opens MainActivity. Example: an ad dismissed while paused (flag false) arms it, then
-     * onResume sees true and calls next() again to leave.
+     * onResume sees true and calls next() again to leave. After the first jump every further call
+     * returns at once.
      */
     private void next() {
+        if (mHasJumped) {
+            return;
+        }
         if (mCanJump) {
+            mHasJumped = true;
+            stopWatchdog();
             // Finishing before startActivity keeps the splash from staying under MainActivity.
             finish();
             AdManager.setNeedShowSplash();
@@ -166,6 +240,56 @@
             startActivity(intent);
         } else {
             mCanJump = true;
+        }
+    }
+
+    /**
+     * Arms the watchdog with a fresh budget, replacing any earlier one. Outside the foreground the
+     * budget is only stored and starts counting on the next onResume.
+     */
+    private void startWatchdog(long timeout) {
+        stopWatchdog();
+        if (mHasJumped) {
+            return;
+        }
+        if (mIsForeground) {
+            mWatchdogDeadline = SystemClock.uptimeMillis() + timeout;
+            mHandler.postAtTime(mWatchdog, mWatchdogDeadline);
+        } else {
+            mWatchdogRemaining = timeout;
+        }
+    }
+
+    /**
+     * Cancels the watchdog and drops any held budget.
+     */
+    private void stopWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+        mWatchdogDeadline = 0;
+        mWatchdogRemaining = 0;
+    }
+
+    /**
+     * Holds the remaining budget while the activity is in the background. At least 1 ms is kept
+     * so that a deadline already reached fires right after the next resume instead of being lost.
+     */
+    private void suspendWatchdog() {
+        if (mWatchdogDeadline != 0) {
+            mHandler.removeCallbacks(mWatchdog);
+            mWatchdogRemaining = Math.max(1L, mWatchdogDeadline - SystemClock.uptimeMillis());
+            mWatchdogDeadline = 0;
+        }
+    }
+
+    /**
+     * Posts a budget held by suspendWatchdog or stored by startWatchdog before the first resume.
+     */
+    private void resumeWatchdog() {
+        if (mWatchdogRemaining > 0 && !mHasJumped) {
+            long remaining = mWatchdogRemaining;
+            mWatchdogRemaining = 0;
+            mWatchdogDeadline = SystemClock.uptimeMillis() + remaining;
+            mHandler.postAtTime(mWatchdog, mWatchdogDeadline);
         }
     }
 
@@ -178,6 +302,19 @@
     @Override
     public void onAdShow() {
         Log.d(Params.TAG, "onAdShow");
+        onSplashShown();
+    }
+
+    /**
+     * Called from both onAdShow overloads. The first call gives the ad SHOW_WATCHDOG_TIME to be
+     * dismissed; later calls keep the running budget.
+     */
+    private void onSplashShown() {
+        if (mAdShown) {
+            return;
+        }
+        mAdShown = true;
+        startWatchdog(SHOW_WATCHDOG_TIME);
     }
 
 
@@ -222,32 +359,41 @@
     @Override
     public void onAdShow(String s) {
         Log.d(Params.TAG, "onAdShow:" + s);
+        onSplashShown();
     }
 
     @Override
     protected void onResume() {
         Log.d(Params.TAG, "onResume");
         super.onResume();
+        mIsForeground = true;
         // On the first resume the flag is still false, so this only arms it; a later resume after
         // a deferred next() performs the jump.
         if (mCanJump) {
             next();
         }
         mCanJump = true;
+        // A budget held during the background starts counting again; after a jump none is left.
+        resumeWatchdog();
     }
 
     @Override
     protected void onPause() {
         Log.d(Params.TAG, "onPause");
         super.onPause();
+        mIsForeground = false;
         // Clearing the flag while in the background makes any next() call in the meantime defer
         // instead of starting MainActivity.
         mCanJump = false;
+        // Time spent away, for example on an ad's landing page, does not count against the budget.
+        suspendWatchdog();
     }
 
     @Override
     protected void onDestroy() {
         Log.d(Params.TAG, "onDestroy");
+        // A watchdog left posted would try to start MainActivity from a destroyed activity.
+        stopWatchdog();
         // Either field may still be null if fetching never ran, for example when permissions were
         // denied.
         if (mSplashAd != null) {
@@ -262,8 +408,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so Back cannot close the splash before the ad flow
-        // reaches next().
+        // Returning true consumes the key, so Back cannot close the splash before the ad flow or
+        // the watchdog reaches next().
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             //屏蔽返回键和HOME键
             return true;
